CourseDetailIntroFragment decides what to show in two separate places. updateContentVisibility checks exam mode, the exam URL, the intro text and the HTML flag to pick a container. setupWebView then checks exam mode and the HTML flag again, and the HTML job checks the intro a third time, to pick what to load. The argument keys "1" to "5" are also written as bare literals in both the factory helper and onCreate. Each decision should be made once and each key defined once, so the two sides cannot drift apart. What users see and the stored argument keys must stay the same.

Today the fragment works out its display mode in two stages that repeat each other. updateContentVisibility branches on isExam. In exam mode it hides webGroup and, if examUrl is not empty, shows examGroup, clears the padding and calls attachWebView(examGroup). Otherwise it hides examGroup and, if introContent is not empty, shows webGroup, sets up the container and either fills tvIntro or calls attachWebView(webGroup). attachWebView builds the WebView and calls setupWebView. setupWebView registers the client and the JS bridge, then branches on isExam and useWebView a second time to choose between loadUrl and the HTML pipeline. Inside that pipeline the emitter checks TextUtils.isEmpty(introContent) once more.

Those second and third checks can never fail when they are reached. setupWebView is only called from attachWebView, and attachWebView is only called in two cases: exam mode with a non-empty URL, or intro mode with non-empty content and useWebView set. So the useWebView test and the emptiness test in setupWebView are dead conditions. They make it look as if setupWebView could be reached in other states. Anyone changing the visibility rules has to keep three copies of the same decision consistent.

The fix I want is to make the decision once, in updateContentVisibility, and let each branch say what it loads. setupWebView then does only what its name says: it installs the WebViewClient and registers the bridge under CourseWebInterface. The exam branch calls webView.loadUrl(examUrl) right after attachWebView. The HTML intro branch hands the text to a small method that runs the computation-thread processing and the main-thread load. The call order is unchanged: initWebView, then the client and bridge, then loading. The bridge is still registered before any page loads.

updateContentVisibility itself also repeats work. Each branch sets the visibility of both containers, in a mirrored pattern. I can work out two booleans, showExam as isExam plus a non-empty examUrl and showIntro as not isExam plus non-empty introContent, and set each container's visibility once from them. The two booleans can never both be true, so at most one container becomes visible, as today. When neither is true, both containers are GONE. That covers the empty-URL exam case and the empty-intro case, which matches what happens now.

I could instead keep setupWebView as the single place that loads content and drop the checks in updateContentVisibility. But that would leave the visibility logic guessing about what gets loaded. Visibility and the choice of content depend on the same state, so they belong in the same branch. Another option is to pass a loading callback into attachWebView. That adds a layer for two call sites with no gain, so I keep attachWebView taking only the container and let the caller load afterwards.

The padding call needs care. Today, in the exam branch with a URL, webGroup.setPadding(0, 0, 0, 0) runs even though webGroup has just been hidden. It looks odd, but I am simplifying, not changing behaviour, so it stays in the showExam branch exactly as it is. RecyclerViewHelper.setupContainer(webGroup) still runs only in the intro branch, after webGroup has been made visible. The TextView branch stays as it is: tvIntro becomes visible and gets the text through ViewUtils.setText.

For the HTML pipeline I pass the intro text as a parameter instead of reading the field inside the lambda. The parameter is effectively final, so the lambda can capture it. Its value is the same introContent the old emitter would have read, because onCreate sets that field once and nothing else writes it. I drop the emptiness check on the input because the caller only gets there when showIntro is true. I keep the check on the processed result: if WebViewHelper.processHtml returns empty text, nothing is emitted and the WebView stays blank. Errors still go to ErrorLogger::log, and the result still goes to WebViewHelper.loadContent(webView, ...) on the main thread. The subscription is still added to disposables, so onDestroyView still clears it before the WebView is released.

The second kind of duplication is the argument keys. createWithArgs writes "1" through "5" and onCreate reads "1" through "5", with nothing tying them together except a comment that asks the reader to keep them in step. I define one private constant per key and use it on both sides. The values stay exactly "1" to "5". Fragment arguments are saved with the instance state and restored after process death, so changing the strings would gain nothing and could only cause trouble. The constants are private, so no other class sees a new name. newInstance and newExamInstance keep their signatures. The pager adapters call newInstance with an intro and a boolean, and they get the same fragment as before.

Several comments become false and need mending. The class header says setupWebView loads the exam URL or processes the intro HTML, which will no longer be true. The isExam field doc names bundle key "4", which should now point to its constant. The createWithArgs doc says the keys must match the reads in onCreate, which the shared constants now guarantee. The old comment inside the emitter about an empty intro moves, reworded, to the new loading method. attachWebView's comment should also say that loading content is the caller's job.

Here is exam mode. newExamInstance("u", 2) today ends with examGroup VISIBLE, webGroup GONE with zero padding, and a WebView in examGroup. setupWebView then takes its isExam branch and calls loadUrl("u"). With the new lines, showExam is true and showIntro is false, so examGroup is VISIBLE and webGroup is GONE. The padding is cleared, attachWebView(examGroup) runs, and then loadUrl("u") is called. The result is the same.

Now the HTML intro. newInstance("<p>a</p>", true) today leaves examGroup GONE and webGroup VISIBLE, runs setupContainer, and attaches a WebView to webGroup. setupWebView skips the exam branch, passes the useWebView test and subscribes the pipeline, which passes the emptiness test and processes the text. With the new lines, showIntro is true, the same visibility and setupContainer happen, attachWebView(webGroup) runs, and the pipeline gets "<p>a</p>" directly. For newInstance("", true) both containers end up GONE both before and after, and no WebView is made. For newInstance("text", false) the text goes into tvIntro and no WebView is made.

The lifecycle code does not change. onVisible and onInvisible still hand webView, which may be null, to WebViewHelper. releaseWebView is still safe to call twice. onDestroyView still unregisters from EventBus, clears the disposables, releases the WebView and unbinds, in that order. onExamExit stays as it is, because the EventBus subscriber index refers to it.

A test should pin down the four state combinations: exam with a URL, exam without a URL, HTML intro, and plain intro. For each it should assert the visibility of examGroup, webGroup and tvIntro. It should also check that loadUrl happens only in the exam case and that the HTML pipeline is subscribed only in the HTML intro case. A round-trip test should check that each factory method's arguments are read back by onCreate into the same field values. That covers courseType -1 from newInstance and the bundle values staying under keys "1" to "5".

@@ -2,8 +2,8 @@
  * Shows either a course introduction or an exam page, choosing between them from arguments that
  * the two factory methods pack and onCreate reads back. onCreateView binds the views and calls
  * updateContentVisibility, which puts plain intro text in the TextView or adds a WebView to the
- * matching container. setupWebView then loads the exam URL directly, or processes the intro HTML
- * on a computation thread and loads it on the main thread. Visibility callbacks pause and resume
+ * matching container. The exam URL is loaded directly, while the intro HTML is processed on a
+ * computation thread and loaded on the main thread. Visibility callbacks pause and resume
  * the WebView, and onDestroyView undoes everything onCreateView set up.
  */
 package com.bravano.vvportal.course.ui;
@@ -47,6 +47,14 @@
 
 public class CourseDetailIntroFragment extends VisibilityFragment {
 
+    // Argument keys shared by createWithArgs and onCreate; the values are part of the saved
+    // arguments and must stay as they are.
+    private static final String ARG_INTRO = "1";
+    private static final String ARG_IS_HTML = "2";
+    private static final String ARG_EXAM_URL = "3";
+    private static final String ARG_IS_EXAM = "4";
+    private static final String ARG_COURSE_TYPE = "5";
+
     /**
      * Set in onAttachContext by casting the host activity, so the host must be a BaseActivity or
      * the cast throws ClassCastException; the JS bridge passes it to LessonLauncher.
@@ -71,8 +79,8 @@
     // 试卷地址
     private String examUrl;
     /**
-     * Set only from bundle key "4": true when built by newExamInstance, false when built by
-     * newInstance.
+     * Set only from bundle key ARG_IS_EXAM: true when built by newExamInstance, false when built
+     * by newInstance.
      */
     private boolean isExam;
 
@@ -107,39 +115,35 @@
     // 更新详情和试卷显示状态
     private void updateContentVisibility() {
         // In exam mode the intro container is always hidden, and the exam container shows only
-        // when a URL exists; with no URL, neither container is visible.
-        if (isExam) {// 有试卷时显示试卷
-            webGroup.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(examUrl)) {
-                examGroup.setVisibility(View.VISIBLE);
-                webGroup.setPadding(0, 0, 0, 0);
-                attachWebView(examGroup);
+        // when a URL exists; outside exam mode the exam container is always hidden, and the intro
+        // container shows only when there is intro content. Otherwise neither is visible.
+        boolean showExam = isExam && !TextUtils.isEmpty(examUrl);
+        boolean showIntro = !isExam && !TextUtils.isEmpty(introContent);
+        examGroup.setVisibility(showExam ? View.VISIBLE : View.GONE);
+        webGroup.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+
+        if (showExam) {// 有试卷时显示试卷
+            webGroup.setPadding(0, 0, 0, 0);
+            attachWebView(examGroup);
+            webView.loadUrl(examUrl);
+        } else if (showIntro) {// 没有试卷时显示简介
+            RecyclerViewHelper.setupContainer(webGroup);
+
+            // Plain text goes into the TextView; HTML gets a WebView added to the same
+            // container, and attachWebView hides the TextView.
+            if (!useWebView) {
+                tvIntro.setVisibility(View.VISIBLE);
+                ViewUtils.setText(tvIntro, introContent);
             } else {
-                examGroup.setVisibility(View.GONE);
-            }
-        } else {// 没有试卷时显示简介
-            examGroup.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(introContent)) {
-                webGroup.setVisibility(View.VISIBLE);
-                RecyclerViewHelper.setupContainer(webGroup);
-
-                // Plain text goes into the TextView; HTML gets a WebView added to the same
-                // container, and attachWebView hides the TextView.
-                if (!useWebView) {
-                    tvIntro.setVisibility(View.VISIBLE);
-                    ViewUtils.setText(tvIntro, introContent);
-                } else {
-                    attachWebView(webGroup);
-                }
-            } else {
-                webGroup.setVisibility(View.GONE);
+                attachWebView(webGroup);
+                loadIntroHtml(introContent);
             }
         }
     }
 
     /**
      * Needs webView to be already created by attachWebView; it registers the JS bridge under the
-     * name CourseWebInterface before any content loads.
+     * name CourseWebInterface, so it must run before any content loads.
      */
     private void setupWebView() {
         // An empty WebViewClient makes the WebView load clicked links itself instead of passing
@@ -155,30 +159,23 @@
                 LessonLauncher.openSpdPage(activity, url);
             }
         }, "CourseWebInterface");
-
-        if (isExam) {
-            webView.loadUrl(examUrl);
-        } else {
-            if (useWebView) {
-                // prepare the intro HTML off the main thread, then load it into the web view
-                disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // If the intro is empty, or processing returns empty text, nothing is emitted
-                    // and the WebView stays blank; errors thrown while processing go to
-                    // ErrorLogger.
-                    if (!TextUtils.isEmpty(introContent)) {
-                        String content = introContent;
-
-                        content = WebViewHelper.processHtml(content);
-
-                        if (!TextUtils.isEmpty(content)) {
-                            emitter.onNext(content);
-                        }
-                    }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(webContent -> WebViewHelper.loadContent(webView, webContent), ErrorLogger::log));
+    }
+
+    /**
+     * Prepares the intro HTML off the main thread, then loads it into the web view. If processing
+     * returns empty text, nothing is emitted and the WebView stays blank; errors thrown while
+     * processing go to ErrorLogger.
+     */
+    private void loadIntroHtml(String html) {
+        disposables.add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            String content = WebViewHelper.processHtml(html);
+
+            if (!TextUtils.isEmpty(content)) {
+                emitter.onNext(content);
             }
-        }
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(webContent -> WebViewHelper.loadContent(webView, webContent), ErrorLogger::log));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,23 +195,23 @@
     }
 
     /**
-     * Keys "1" to "5" must match the reads in onCreate. For example, newInstance("text", true)
-     * stores intro "text", isHTML true, exam false, url null and type -1, and
-     * updateContentVisibility then shows that intro in a WebView.
+     * Each value goes under the same ARG_ key that onCreate reads back. For example,
+     * newInstance("text", true) stores intro "text", isHTML true, exam false, url null and type
+     * -1, and updateContentVisibility then shows that intro in a WebView.
      */
     private static CourseDetailIntroFragment createWithArgs(String intro, boolean isHTML, boolean isExam, String url, int courseType) {
         Bundle bundle = new Bundle();
-        bundle.putString("1", intro);
-        bundle.putBoolean("2", isHTML);
-        bundle.putString("3", url);
-        bundle.putBoolean("4", isExam);
-        bundle.putInt("5", courseType);
+        bundle.putString(ARG_INTRO, intro);
+        bundle.putBoolean(ARG_IS_HTML, isHTML);
+        bundle.putString(ARG_EXAM_URL, url);
+        bundle.putBoolean(ARG_IS_EXAM, isExam);
+        bundle.putInt(ARG_COURSE_TYPE, courseType);
         CourseDetailIntroFragment popupFragment = new CourseDetailIntroFragment();
         popupFragment.setArguments(bundle);
         return popupFragment;
     }
 
-    // show web page include exam page
+    // show web page include exam page; the caller loads the content once this returns
     private void attachWebView(ViewGroup vp) {
         tvIntro.setVisibility(View.GONE);
         // Runs from updateContentVisibility, so each onCreateView builds a fresh WebView; the
@@ -259,11 +256,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            useWebView = bundle.getBoolean("2");
-            introContent = bundle.getString("1");
-            examUrl = bundle.getString("3");
-            isExam = bundle.getBoolean("4");
-            courseType = bundle.getInt("5");
+            useWebView = bundle.getBoolean(ARG_IS_HTML);
+            introContent = bundle.getString(ARG_INTRO);
+            examUrl = bundle.getString(ARG_EXAM_URL);
+            isExam = bundle.getBoolean(ARG_IS_EXAM);
+            courseType = bundle.getInt(ARG_COURSE_TYPE);
             if (isExam) isSpecialCourse = BookTemplate.isSpecial(courseType);
         }
 
